Every test in this class shares one level engine and counts on entering a new game to undo what the test before it did: pushed blocks, pressed switches, a solved or deactivated level. Nothing checks that a new game really puts these back, or that the engine the class keeps is still the one in play. If either breaks, later tests fail in confusing ways and in an order-dependent manner. Several tests that set fields by hand also restore them only when every assertion passes. Pin the reset down, and make a failing check leave nothing behind.

The class comment says the level object is shared and that several tests put back the fields they change, "some in finally blocks". Looking at where that sharing actually bites, there are two different kinds of leftover state, and they are handled unevenly.

The first kind is state that playing changes. Blocks get pushed, switches get pressed by fire, the level gets solved, and it gets deactivated. Some of these changes come from real key presses and some from calling the level's `deactivate` directly. None of these tests put that state back. They rely on the `@Before` entry into a new game, a clear followed by a push of a fresh `GameScene`, to rebuild it.

That reliance is implicit. The class setup reads `GameScene.engine` once into the static `level`, and the helpers `tile`, `teleport`, `step` and `at` read through it. If a new game ever built a fresh engine object, `level` would point at a dead one. If it kept the same object but skipped resetting blocks or the active flag, the test after `onlyPartlyMaskedDoorsAndGatesOfAnActiveLevelCountAsEnterable` would meet a deactivated level. That test calls `deactivate` and never undoes it. Nothing in the class asserts either assumption, so a regression would show up as some unrelated test failing, depending on order.

The second kind is state a test sets by hand. `switchMasksMatchByAnyPressedBitAndTheFullMaskAlways` sets `switches[1].pressed` to true. `aBlockMovesOnlyOntoFloorThatIsFree` sets occupants of 30 on (1,2) and (2,2). `onlyPartlyMasked...` sets the colour of (11,2) to 3. Each one resets its change on the last line, after the assertions.

For example, suppose `matchesSwitches` with mask 1 wrongly returned true while switch 1 is pressed. The `assertFalse` throws, and `switches[1].pressed` stays true. A new game probably does reset a switch pressed through play. Whether it also resets a field poked from outside still has to be checked. The test's own author evidently did not trust it, or the line putting it back would not be there. The same applies to the occupants and the door colour. `aPropIsUsedFromTheSideItsTileFaces` and the flag in `exitsMoveThePlayer` already use finally for this; these three should match them.

So the work has one purpose, keeping the shared level honest between tests, and it splits along those two kinds.

For the by-hand fields, I move the final reset into a finally block in each of the three tests, keeping the same values: false for the switch, 0 for both occupants, and (byte) 1 for the colour. In `onlyPartlyMasked...` I leave the `deactivate` call where it is. There is no call in this class that reactivates the level, and inventing one is not my business here. Instead, a comment says the next game's entry is what makes the level active again, and that claim gets its own test.

For the state that playing changes, I add a test, `enteringANewGamePutsBackWhatThePreviousGameChanged`. It pushes the block at (3,2) right from (2,2) and the block at (3,4) right from (2,4), then asserts that (4,2) holds 30 and `solved` is true. It presses the first switch with fire from (6,4), as the switches test does, waits for the `KEY_ACQUISITION_POPUP_0` dialog, closes it, and asserts the switch is pressed. It calls `deactivate` and asserts `isActive` is false. Then it moves the player to (10,2) and calls `enterGame()` directly, exactly what the next test's `@Before` would do.

After the new entry, the test checks that `GameScene.engine` is still identical to `level`. It checks that the player stands at (1,1), that (3,2) holds 30 and (4,2) holds 0, and that `solved` is false. It checks that every switch, re-read from the level in case the array is rebuilt, is unpressed. Finally it checks that `isActive` is true and the gate at (19,2) is `blocked` again. It ends by stepping right from (10,2) and asserting the player is still at (10,2), so the door of colour 1 is shut again in practice, not only in fields.

I do not park the player at (4,4), which other tests use. After the second push the block sits at (4,4), and putting the player on an occupied cell would muddy the check. (10,2) is floor that other tests already stand on.

I deliberately leave out collectables and the pressure tile's warning. Only one test each touches them, so nothing in the class already implies they reset. Asserting that would state behaviour I have not grounded. The checks I do make are ones other tests already lean on. `tilesTakeWhatTheyAreFromTheirTypeCode` expects (19,2) blocked and (3,2) solid. The blocks test expects the level unsolved after one push. Both expectations can only hold in any order if a new game resets those things, so the new test only makes that dependence explicit.

Two existing tests restart the game without `enterGame`: the pause menu's restart item and the MIDlet's `startApp`. Today they prove only that the player returns to (1,1), because `teleport(4, 4, 3)` is the only thing they change. I sharpen both by pushing the block from (2,2) to (4,2) first and asserting 30 there. After the restart they assert 30 back at (3,2) and 0 at (4,2).

In the MIDlet test the push has to come before `pauseApp`, because that stops the loop and a step would never run. The `scene` and `loop` read earlier are unaffected. With these additions, a restart that only moved the player while keeping the old board now fails where it should.

On the concrete values: under the present lines, the pause menu test passes even if restart leaves (4,2) at 30 and (3,2) at 0. Under the new lines that same board fails on `assertEquals(30, num(tile(3, 2), "occupant"))`.

Under the present lines, if a future change made `GameScene` build a new engine per entry, `level` would go stale. The first symptom would be some movement test failing for no visible reason. Under the new lines, the identity assertion fails with the cause in its name.

The class comment also has to stop saying "several tests put back the fields they change, some in finally blocks", because that description is now wrong in both halves. It should say that fields set by hand and not surely reset by a new game go back in finally blocks. It should say that what playing changes is left to the next entry, and name the test that checks this.

None of this touches the helpers `BestTimeTest` and `HazardTest` use. `level`, `enterGame`, `teleport`, `step`, `tile`, `dialogText` and `closeDialog` keep their signatures and behaviour. `HazardTest` already asserts 30 at (3,2) through `GameTest.tile` after its own entry, which is consistent with what the new test pins.

@@ -3,8 +3,11 @@
  * the host once and keeps the level engine, and before each test a new game is entered with its
  * briefing closed and the clock running. Helpers read and set fields by name, move the player by
  * setting its cell directly, and press keys and then wait for the step or dialog that follows.
- * Because the level object is shared between tests, several tests put back the fields they change,
- * some in finally blocks.
+ * Because the level object is shared between tests, fields that a test sets by hand, and that no
+ * new game is sure to put back, are set back in finally blocks, so a failed check leaves nothing
+ * behind. What playing changes, such as pushed blocks, pressed switches or a deactivated level, is
+ * left to the entry into the next game, and enteringANewGamePutsBackWhatThePreviousGameChanged
+ * checks that it is put back.
  */
 package com.lorrolia;
 
@@ -529,8 +532,11 @@
 		Host.waitFor("the briefing", () -> text("BRIEFING").equals(dialogText()));
 		closeDialog();
 		
-		// The player is moved away first, so that the third item, restart, can be seen putting the
-		// player back at (1,1).
+		// The player is moved away and a block pushed first, so that the third item, restart, can
+		// be seen putting the player back at (1,1) and the block back at (3,2).
+		teleport(2, 2, 3);
+		step(Host.RIGHT);
+		assertEquals(30, num(tile(4, 2), "occupant"));
 		teleport(4, 4, 3);
 		Host.press(Host.LEFT_SOFT);
 		Host.waitFor("the pause menu", () -> Host.onTop("MenuScreen"));
@@ -539,6 +545,8 @@
 		Host.press(Host.FIRE);
 		Host.waitFor("the briefing", () -> text("BRIEFING").equals(dialogText()));
 		assertTrue(at(1, 1));
+		assertEquals(30, num(tile(3, 2), "occupant"));
+		assertEquals(0, num(tile(4, 2), "occupant"));
 		closeDialog();
 		
 		// A tap at (5,215) opens the pause menu as well; the fourth item leads to the main menu.
@@ -555,8 +563,13 @@
 	{
 		Object scene = Host.get(Host.app(), "state");
 		Object loop = Host.get(scene, "loop");
+		// A block is pushed while the loop still runs, so that startApp can be seen putting it
+		// back as well.
+		teleport(2, 2, 3);
+		step(Host.RIGHT);
+		assertEquals(30, num(tile(4, 2), "occupant"));
 		// pauseApp stops the loop and holds the clock; startApp enters the game again with the
-		// player at (1,1) and the briefing shown.
+		// player at (1,1), the block at (3,2) and the briefing shown.
 		MIDletBridge.getMIDletAccess(Host.midlet).pauseApp();
 		assertFalse(flag(loop, "running"));
 		assertTrue((Boolean) Host.call("Controller", "isPaused"));
@@ -564,6 +577,8 @@
 		MIDletBridge.getMIDletAccess(Host.midlet).startApp();
 		assertNotNull(Host.get(scene, "loop"));
 		assertTrue(at(1, 1));
+		assertEquals(30, num(tile(3, 2), "occupant"));
+		assertEquals(0, num(tile(4, 2), "occupant"));
 		Host.waitFor("the briefing", () -> text("BRIEFING").equals(dialogText()));
 		// the drawables of the new entry are on the canvas, under the briefing
 		assertTrue(Host.children().contains(Host.get("Level", "timeBar")));
@@ -577,6 +592,44 @@
 	}
 	
 	@Test
+	public void enteringANewGamePutsBackWhatThePreviousGameChanged() throws Exception
+	{
+		// The other tests leave pushed blocks, pressed switches and a deactivated level behind and
+		// rely on the next enterGame to undo them; here each of those is changed and a new game is
+		// entered, as the next test would enter it.
+		teleport(2, 2, 3);
+		step(Host.RIGHT);
+		teleport(2, 4, 3);
+		step(Host.RIGHT);
+		assertEquals(30, num(tile(4, 2), "occupant"));
+		assertTrue(flag(level, "solved"));
+		teleport(6, 4, 3);
+		Host.press(Host.FIRE);
+		Host.waitFor("the switch message", () -> text("KEY_ACQUISITION_POPUP_0").equals(dialogText()));
+		closeDialog();
+		assertTrue(flag(((Object[]) Host.get(level, "switches"))[0], "pressed"));
+		Host.call(level, "deactivate");
+		assertFalse((Boolean) Host.call(level, "isActive"));
+		teleport(10, 2, 3);
+		enterGame();
+		// The engine is still the one the class setup read, so level and the helpers keep reaching
+		// the game that is running.
+		assertTrue(Host.get("GameScene", "engine") == level);
+		assertTrue(at(1, 1));
+		assertEquals(30, num(tile(3, 2), "occupant"));
+		assertEquals(0, num(tile(4, 2), "occupant"));
+		assertFalse(flag(level, "solved"));
+		for (Object each : (Object[]) Host.get(level, "switches"))
+			assertFalse(flag(each, "pressed"));
+		assertTrue((Boolean) Host.call(level, "isActive"));
+		assertTrue(flag(tile(19, 2), "blocked"));
+		// and the game plays from there: the door of colour 1 holds the player at (10,2) again
+		teleport(10, 2, 3);
+		step(Host.RIGHT);
+		assertTrue(at(10, 2));
+	}
+	
+	@Test
 	public void switchMasksMatchByAnyPressedBitAndTheFullMaskAlways() throws Exception
 	{
 		Object[] switches = (Object[]) Host.get(level, "switches");
@@ -585,11 +638,17 @@
 		assertTrue((Boolean) Host.call(level, "matchesSwitches", 0));
 		assertTrue((Boolean) Host.call(level, "matchesSwitches", 3));
 		assertFalse((Boolean) Host.call(level, "matchesSwitches", 1));
-		Host.set(switches[1], "pressed", true);
-		assertFalse((Boolean) Host.call(level, "matchesSwitches", 1));
-		assertTrue((Boolean) Host.call(level, "matchesSwitches", 2));
-		// Set back, because the level is shared with the other tests.
-		Host.set(switches[1], "pressed", false);
+		try
+		{
+			Host.set(switches[1], "pressed", true);
+			assertFalse((Boolean) Host.call(level, "matchesSwitches", 1));
+			assertTrue((Boolean) Host.call(level, "matchesSwitches", 2));
+		}
+		finally
+		{
+			// Set back, because the level is shared with the other tests.
+			Host.set(switches[1], "pressed", false);
+		}
 	}
 	
 	@Test
@@ -601,11 +660,18 @@
 		assertTrue((Boolean) Host.call(level, "canEnter", Host.create("Point", 11, 2)));
 		assertFalse((Boolean) Host.call(level, "canEnter", Host.create("Point", 1, 1)));
 		assertTrue((Boolean) Host.call(level, "canEnter", Host.create("Point", 19, 2)));
+		// The deactivation is not undone here; the next game's entry makes the level active again.
 		Host.call(level, "deactivate");
 		assertFalse((Boolean) Host.call(level, "canEnter", Host.create("Point", 19, 2)));
-		Host.set(tile(11, 2), "colour", (byte) 3);
-		assertFalse((Boolean) Host.call(level, "canEnter", Host.create("Point", 11, 2)));
-		Host.set(tile(11, 2), "colour", (byte) 1);
+		try
+		{
+			Host.set(tile(11, 2), "colour", (byte) 3);
+			assertFalse((Boolean) Host.call(level, "canEnter", Host.create("Point", 11, 2)));
+		}
+		finally
+		{
+			Host.set(tile(11, 2), "colour", (byte) 1);
+		}
 	}
 	
 	@Test
@@ -639,13 +705,19 @@
 		Object loop = Host.get(Host.get(Host.app(), "state"), "loop");
 		// (3, 2) holds a block: pushed right onto floor, left onto floor, up onto floor
 		assertTrue((Boolean) Host.call(loop, "isOpenAt", 3, 2, 3));
-		Host.set(tile(1, 2), "occupant", 30);
-		assertFalse((Boolean) Host.call(loop, "isOpenAt", 1, 2, 1));
-		Host.set(tile(2, 2), "occupant", 30);
-		assertFalse((Boolean) Host.call(loop, "isOpenAt", 1, 2, 2));
-		// The blocks placed here are removed again, because the level is shared.
-		Host.set(tile(1, 2), "occupant", 0);
-		Host.set(tile(2, 2), "occupant", 0);
+		try
+		{
+			Host.set(tile(1, 2), "occupant", 30);
+			assertFalse((Boolean) Host.call(loop, "isOpenAt", 1, 2, 1));
+			Host.set(tile(2, 2), "occupant", 30);
+			assertFalse((Boolean) Host.call(loop, "isOpenAt", 1, 2, 2));
+		}
+		finally
+		{
+			// The blocks placed here are removed again, because the level is shared.
+			Host.set(tile(1, 2), "occupant", 0);
+			Host.set(tile(2, 2), "occupant", 0);
+		}
 	}
 	
 	@Test
